When the place search misbehaves, the screen gives almost nothing to go on. A refused location permission, a position with no matching address, a failed reverse lookup, a found address that is dropped because the user already typed, and a tapped suggestion that cannot be returned all end silently or with a bare stack trace. Failed lookups never reach crash reporting, unlike the screen's other failures. Debug builds should log each of these outcomes with the coordinates, position or permission involved. Unexpected lookup failures should be reported with their coordinates. What the screen does for the user stays the same.

This screen has several ways to end quietly, and most of them leave no trace. I want each one to say what happened and with which values, without changing what the screen does.

The location flow is the weakest part. `locationFound` disconnects the service and starts an Rx chain. The chain asks the `Geocoder` for one address on the io scheduler and writes the result into the search box on the main thread. If the geocoder finds no address, the callable returns an empty string and `onNext` sets that empty string into an empty box. That does nothing visible, and nothing records that the lookup came back empty. If the lookup throws, `onError` writes a log line only in debug mode and without the coordinates. Release builds never hear about it at all. That differs from `setUpViews` and `returnPlace`, which both call `Analytics.sendCrashReport(e)`. `onNext` also has two silent outcomes: the box is null, or the user has already typed. In both cases the address is thrown away, and a developer watching the log cannot tell whether the lookup failed or its answer was ignored.

On entry to `locationFound` I log the incoming latitude and longitude. Every later message about this lookup then has a starting point.

Inside the callable I replace the ternary with an explicit branch. When `addresses.size() == 0` it logs a warning with the coordinates and returns the same empty string as before. Otherwise it returns `addresses.get(0).getAddressLine(0)` as before. The results are identical. If `getFromLocation` returns null, `addresses.size()` still throws and the error still goes to `onError`, exactly as now. I am not turning that into a fallback, because that would be a behaviour change, not a diagnostic one.

For `onError` I split on the type of failure. An `IOException` from the geocoder usually means the lookup service could not be reached, for example with no network. Reporting every one of those as a crash would bury real problems, so it stays a debug log, now with the coordinates. Any other throwable is unexpected, a null list or a bad argument for instance, and I send it to `Analytics.sendCrashReport`. I wrap it in `new Exception("locationFound: reverse geocoding failed for ...", e)`. The wrapper carries the coordinates, and the call receives an `Exception` however that method is declared. `onError` hands over a `Throwable`, and passing that straight through might not compile against a parameter typed `Exception`. This needs an import of `java.io.IOException`. The comment that says a failed lookup is only logged becomes false, so I rewrite it.

In `onNext` the existing condition splits three ways without changing which case writes the text. A null box logs that the address was dropped. An empty box still gets `setText(address)`. A box the user has typed into logs that the typed search is kept. Take a fix at 37.9838, 23.7275 that resolves to a street line while the user has already typed "port". Today nothing is logged and the box keeps "port". With the new lines the debug log shows the coordinates on entry and then a line saying the typed search was kept. The box still reads "port".

The permission path has a similar gap. `requestPermissions` fires the system dialog without a word in the log. `onRequestPermissionsResult` folds four conditions into one `if` and, when any of them fails, does nothing. A foreign request code, an empty answer, a refusal and a grant that somehow leaves fine location unheld all look the same from outside. I flatten the condition into early returns, each with its own debug message. A foreign code returns silently as before. An empty `grantResults` is logged as an interrupted dialog. A first answer that is not `PERMISSION_GRANTED` logs `permissions[0]` and stops. `permissions[0]` is safe there, because the framework returns the two arrays with equal lengths and the empty case has already returned. A held-permission check that fails logs that fine location is still missing. Only when all pass does `startLocationServices()` run, exactly as today.

For example, the user refuses both permissions. `grantResults` is then two `PERMISSION_DENIED` values. Today the `if` is false and nothing happens. With the new lines the same nothing happens to location, and the log names `android.permission.ACCESS_FINE_LOCATION` as refused. The super call stays first.

`requestPermissions` itself gets a debug line naming the request code. The response can then be matched to the request in the log.

Picking a suggestion is the other place where context is missing. The item click listener passes `geoAutoCompleteAdapter.getItem(position)` straight into `returnPlace`. If the suggestion lacks a location or address, the catch in `returnPlace` logs a bare "returnPlace: " with the exception. Whoever reads that cannot tell which row was tapped or what it held. In the listener I first fetch the item into a local and log the position against `getCount()`, which the adapter has because `setAdapter` takes a list adapter. Then I call `returnPlace(item)`. The order of calls is the same, so an out-of-range `getItem` still throws where it throws today.

In `returnPlace` I pull the trimmed address into a local before it goes into the intent. I put the same three extras in the same order, and once the address is in, I log the latitude, longitude and address being handed back. The keys and the string formats do not change, so the caller gets the same data. The catch message now says which suggestion failed. It says a missing suggestion when `result` is null, and otherwise gives the suggestion's raw address and location. String concatenation renders nulls as "null", so building the message cannot itself throw. `getAddress` and `getLocation` are probably plain getters, which still has to be checked. The crash report in that catch stays `sendCrashReport(e)`. Nothing about what is reported there changes.

`onViewClicked` gets a debug line saying the screen closed without a place. This is the one exit that deliberately leaves the result as RESULT_CANCELED, so recording it helps when a caller wonders why no data came back.

I considered one central helper that formats coordinates and decides on debug gating. The file's own style is `if (Constants.DEBUG_MODE) Log.x(TAG, "method: ...")` inline at each spot, so I follow that and add no new member. Every new log is gated the same way. The only new release-time effect is the `sendCrashReport` call for non-IO geocoder failures, and that is what the task asks for.

A test should pin down several things. The extras from `returnPlace` are unchanged: "geoy", "geox" and "address", with the address trimmed. An empty geocoder list still leaves an empty box empty. A typed box is never overwritten. A refusal never restarts location, and a full grant restarts it exactly once. It should also check that an `IOException` from the geocoder does not produce a crash report while a runtime failure does, and that the reported exception carries the original as its cause.

@@ -42,6 +42,7 @@
 import focus.on.rusticana.util.location.LocationService;
 import focus.on.rusticana.util.location.LocationView;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -118,7 +119,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes the adapter's current list of suggestions, so the item
                     // returned is the one shown in that row.
-                    returnPlace(geoAutoCompleteAdapter.getItem(position));
+                    GeoSearchResult item = geoAutoCompleteAdapter.getItem(position);
+                    if (Constants.DEBUG_MODE) Log.d(TAG, "onItemClick: position " + position
+                            + " of " + geoAutoCompleteAdapter.getCount());
+                    returnPlace(item);
                 }
             });
         } catch (Exception e) {
@@ -139,13 +143,20 @@
             data.putExtra("geox", String.valueOf(location.longitude));
             // Leading and trailing whitespace of the suggestion text is dropped before it is
             // returned.
-            data.putExtra("address", result.getAddress().trim());
+            String address = result.getAddress().trim();
+            data.putExtra("address", address);
+            if (Constants.DEBUG_MODE) Log.d(TAG, "returnPlace: " + location.latitude + ", "
+                    + location.longitude + " \"" + address + "\"");
             // The result must be set before finish so that the caller receives RESULT_OK together
             // with these extras.
             setResult(RESULT_OK, data);
             finish();
         } catch (Exception e) {
-            if (Constants.DEBUG_MODE) Log.e(TAG, "returnPlace: ", e);
+            // Names the suggestion that could not be returned, so a missing location or address
+            // can be traced to the row that was tapped.
+            if (Constants.DEBUG_MODE) Log.e(TAG, "returnPlace: cannot return "
+                    + (result == null ? "a missing suggestion"
+                    : "suggestion \"" + result.getAddress() + "\" at " + result.getLocation()), e);
             Analytics.sendCrashReport(e);
         }
     }
@@ -153,6 +164,7 @@
     @OnClick(R.id.toolbarBackBtn)
     public void onViewClicked() {
         // Closes without calling setResult, so the caller gets RESULT_CANCELED and no data.
+        if (Constants.DEBUG_MODE) Log.d(TAG, "onViewClicked: closed without a place");
         finish();
     }
 
@@ -160,6 +172,8 @@
     public void requestPermissions() {
         // Asks for fine and coarse location together. The user's answer arrives in
         // onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_LOCATION.
+        if (Constants.DEBUG_MODE) Log.d(TAG, "requestPermissions: asking for location, request code "
+                + MY_PERMISSIONS_REQUEST_LOCATION);
         requestPermissions(new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 MY_PERMISSIONS_REQUEST_LOCATION);
@@ -173,15 +187,21 @@
     public void locationFound(final Double latitude, final Double longitude) {
         // Geocoding runs on the io scheduler because Geocoder lookups block. The value is
         // delivered on the main thread, because onNext writes to the search box.
+        if (Constants.DEBUG_MODE) Log.d(TAG, "locationFound: " + latitude + ", " + longitude);
         locationService.disconetct();
         rx.Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 // Asks for at most one address for the given coordinates.
                 List<Address> addresses = new Geocoder(MapSearchActivity.this).getFromLocation(latitude, longitude, 1);
-                // Uses the first address line of the single match. With no match it falls back to
-                // an empty string, which leaves an empty box empty.
-                return addresses.size() > 0 ? addresses.get(0).getAddressLine(0) : "";
+                // With no match it falls back to an empty string, which leaves an empty box empty.
+                if (addresses.size() == 0) {
+                    if (Constants.DEBUG_MODE) Log.w(TAG, "locationFound: no address for "
+                            + latitude + ", " + longitude);
+                    return "";
+                }
+                // Uses the first address line of the single match.
+                return addresses.get(0).getAddressLine(0);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -194,16 +214,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed lookup is only logged. The search box keeps whatever it held,
-                        // and updates are not restarted.
-                        if (Constants.DEBUG_MODE) Log.e(TAG, "locationFound: ", e);
+                        // The search box keeps whatever it held, and updates are not restarted.
+                        // An IOException means the geocoding service could not be reached and is
+                        // only logged. Any other failure is also reported with its coordinates.
+                        if (Constants.DEBUG_MODE) Log.e(TAG, "locationFound: reverse geocoding failed for "
+                                + latitude + ", " + longitude, e);
+                        if (!(e instanceof IOException)) {
+                            Analytics.sendCrashReport(new Exception("locationFound: reverse geocoding failed for "
+                                    + latitude + ", " + longitude, e));
+                        }
                     }
 
                     @Override
                     public void onNext(String address) {
                         // A search the user has already typed is kept.
-                        if (autoCompleteMapSearch != null && autoCompleteMapSearch.getText().length() == 0) {
+                        if (autoCompleteMapSearch == null) {
+                            if (Constants.DEBUG_MODE) Log.w(TAG, "locationFound: search box gone, address dropped");
+                        } else if (autoCompleteMapSearch.getText().length() == 0) {
                             autoCompleteMapSearch.setText(address);
+                        } else {
+                            if (Constants.DEBUG_MODE) Log.d(TAG, "locationFound: keeping typed search, address \""
+                                    + address + "\" not used");
                         }
                     }
                 });
@@ -213,12 +244,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Location is restarted only for this request code, when the first answer is a grant and
-        // fine location is now held. A refusal leaves location off.
-        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationService.startLocationServices();
-        }
+        // fine location is now held. A refusal leaves location off. Each way of leaving it off is
+        // logged separately.
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty answer means the dialog was interrupted, not that the user refused.
+            if (Constants.DEBUG_MODE) Log.w(TAG, "onRequestPermissionsResult: no answer, location stays off");
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (Constants.DEBUG_MODE) Log.w(TAG, "onRequestPermissionsResult: " + permissions[0]
+                    + " refused, location stays off");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (Constants.DEBUG_MODE) Log.w(TAG, "onRequestPermissionsResult: fine location still not held, location stays off");
+            return;
+        }
+        if (Constants.DEBUG_MODE) Log.d(TAG, "onRequestPermissionsResult: granted, restarting location");
+        locationService.startLocationServices();
     }
 
     @Override
